Deleting a category can hit the wrong one. Tapping a row's delete text reports the position the row had when it was last drawn. If another row has been removed since and the list has not been redrawn yet, that number belongs to a different category, or to none. A quick second tap on the same row can therefore delete its neighbour. A tap should always report where the category shown on that row is at that moment, and do nothing if that category is already gone. The callback's signature must stay as it is.

The click listener in getView captures position and hands exactly that value to ondelClick when the delete text is tapped. The number is right at bind time. It stays right only while the list keeps the same shape, and the comment beside the call already admits that it can name a different row than the one shown.

The list does change shape underneath bound rows. removeItem drops an element and the later ones move down by one, and the header comment says that neither it nor addItem nor setList calls notifyDataSetChanged. Even when the caller redraws straight away, rebinding normally happens in a later layout pass, so there is a short window in which old listeners are still live on screen. A double tap, or two quick taps on different rows, can land in that window.

Take rows A, B and C bound at 0, 1 and 2. The user taps A, position 0 is reported, and the caller removes it, leaving B at 0 and C at 1. If B is tapped before the redraw, the present listener reports 1, which is now C, so the wrong category goes. If A is tapped a second time instead, it reports 0 again, which is now B. If C is tapped, it reports 2, which fails the bounds check in removeItem, so nothing is removed.

A single row has its own problem. The first tap reports 0 and the list becomes empty, then a second tap reports 0 once more. removeItem ignores that, but the activity that uses this adapter also calls getItem with a pos, probably inside the same callback, and fetching index 0 from an empty list would probably throw. So the stale number can cost more than a wrong deletion.

What the row really knows is which object it displays. I therefore make the local item final so the listener can hold it, and look up where that object sits when the tap arrives. With A already removed, a tap on B finds it at 0, a tap on C finds it at 1, and a second tap on A finds nothing, so ondelClick is not called. With nothing removed in between, each row reports the same number as today.

I compare by object identity and not by the ids. Two separate rows may carry the same path, and matching on ids could turn a second tap on a deleted row into the deletion of its twin. The price is that if the list is swapped for one with freshly built objects and not redrawn, taps on the old rows are dropped until the redraw. That seems right to me, since those rows show data the adapter no longer holds, and the header already makes redrawing the caller's duty.

The lookup tries the bound position first. That covers the usual case without a scan, and it keeps rows apart when one object is listed twice, because the tapped slot wins over the first match. One ambiguity remains: if the same object fills two adjacent slots and the first is tapped twice before a redraw, the second tap still finds it in that slot. Both entries are the same path, so no other category is touched, and I do not think it deserves more machinery.

I considered passing the item through the callback instead of a number. The activity implements onItemDel and works with getItem(pos) and removeItem(pos), so changing the signature would break it for no gain. Calling notifyDataSetChanged from removeItem would not close the window either, because rebinding still comes later, and it would alter a documented split of duties. Keeping the position in a view tag only moves the same bind-time number elsewhere.

Several comments have to follow. The header and the class description should say that the reported position is the current one, and the header should also mention the dropped tap. The note in removeItem should now warn only about positions the caller itself has kept, since rows on screen no longer depend on theirs. I also want a short contract on ondelClick, because the number is valid at the moment of the call: a caller that waits for a dialog or a server reply before removing could still go stale, and whether the activity does so has to be checked there.

A test should bind three rows, keep their views, remove the first without rebinding, and click the delete text on each. The second view should report 0, the third 1, and the first should not call the listener at all. A further case with an unchanged list should pin down that the reported positions are still 0, 1 and 2, and clicking with no listener set should remain harmless, as the null check on mOnItemDel stays in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's category paths and hands deletion back to the caller. A tap on a row's
- * delete text calls onItemDel with that row's position, and the caller decides whether to call
+ * delete text calls onItemDel with the position that row's path has in the list at that moment,
+ * or calls nothing when the path has already left the list. The caller decides whether to call
  * removeItem and redraw. addItem, removeItem and setList change only the backing list; none of
  * them calls notifyDataSetChanged, so the caller must. containsItem lets the caller skip a path
  * that is already listed before adding it.
@@ -22,8 +23,8 @@
 
 /**
  * The merchant's chosen business categories, one three-level path per row, each row with a delete
- * control that reports its position through onItemDel. Nothing is removed here until the caller
- * calls removeItem.
+ * control that reports its current position through onItemDel. Nothing is removed here until the
+ * caller calls removeItem.
  */
 public class MerchantinGoodsClsListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +36,10 @@
 	}
 
 	public interface onItemDel {
+		/**
+		 * pos is where the tapped row's path sits in the list at the time of this call, even if
+		 * rows were removed since the last redraw. It is not kept up to date afterwards.
+		 */
 		void ondelClick(int pos);
 	}
 
@@ -60,8 +65,8 @@
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < list.size()) {
-			// Later rows shift down by one, so positions handed out before the removal no longer
-			// fit until the list is redrawn.
+			// Later rows shift down by one. Rows on screen are looked up again when tapped, but a
+			// position the caller kept from before the removal may no longer fit.
 			list.remove(position);
 		}
 	}
@@ -99,6 +104,26 @@
 		return position;
 	}
 
+	/**
+	 * Where the given row object sits in the list now, or -1 when it is no longer there. The very
+	 * same object is looked for, not equal ids, because two rows may share a path.
+	 */
+	private int currentPositionOf(MerchantinGoodsClsListView item, int boundPosition) {
+		// The bind-time position usually still holds, and trying it first keeps rows apart when
+		// one object is listed twice.
+		if (boundPosition < list.size() && list.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		// Example: rows A, B, C with A removed and no redraw yet. The row showing B was bound at
+		// 1 and is found at 0, while the row showing A is not found.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,20 +131,21 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		MerchantinGoodsClsListView item = list.get(position);
+		final MerchantinGoodsClsListView item = list.get(position);
 		holder.tv_cls1.setText(item.name1);
 		holder.tv_cls2.setText(item.name2);
 		holder.tv_cls3.setText(item.name3);
 		holder.tv_op.setText("删除");
 		holder.tv_op.setTextColor(mContext.getResources().getColor(R.color.light_red));
-		// The listener is set on every bind so a recycled row reports its current position.
+		// The listener is set on every bind so a recycled row reports the path it shows now.
 		holder.tv_op.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemDel != null) {
-					// Reports the position from bind time. If rows were removed without a redraw,
-					// it can name a different row than the one shown.
-					mOnItemDel.ondelClick(position);
+				// Rows may have been removed since this bind, so the path is looked up again. A
+				// row whose path is already gone has nothing left to delete.
+				int current = currentPositionOf(item, position);
+				if (mOnItemDel != null && current >= 0) {
+					mOnItemDel.ondelClick(current);
 				}
 			}
 		});
